The expander image on a tree row can show the wrong state. When a node with children is disabled and then enabled again, its row keeps the greyed-out level-down arrow, because only the colours are refreshed on re-enabling. Pressing the expander on a disabled row shows the normal pressed arrow, and releasing it leaves the enabled arrow there until the row is bound again. The expander should always match the node: level-up for the root row, and level-down for other rows in normal, pressed or disabled form. A disabled row should give no press feedback.

Today the expander image is decided in three separate places, and they do not agree. In bindItem the root branch creates a GuiImage with responsiveTreeGoLevelUp. The child branch picks between responsiveTreeGoLevelDown and responsiveTreeGoLevelDownDisabled from isNodeEnabled(). Then the press and release listeners on clickPanel set responsiveTreeGoLevelUpSelected or responsiveTreeGoLevelDownSelected on press and the plain up or down image on release. They choose only from the captured local isRoot and never look at the enabled state.

That gap shows in two ways. First, take a child node with children that starts enabled. bindItem gives it the plain level-down arrow. When the tree disables it, handleStateChange sees enabled false against isEnabled() true and calls bindItem(node), which builds a new clickImage with the disabled arrow. Good so far. When the node is enabled again, handleStateChange sees enabled true against isEnabled() false. It calls setEnabled and then updateColors(tree.isNodeSelected(node)). updateColors calls updateIcon and applyColors, and neither touches clickImage. So the row now has enabled colours but still shows the disabled arrow, and keeps it until something binds it again.

Second, on a disabled child row with children, a press sets responsiveTreeGoLevelDownSelected and the release sets responsiveTreeGoLevelDown. After one click the disabled row shows the normal enabled arrow, and during the press it shows the selected one. Both contradict the disabled colours that updateColors gives the row.

The fix is to have one place that knows which expander image belongs to the bound node in its current state, and to have every path go through it. I want a small private method that takes only a pressed flag. For the root it returns the level-up image or its selected variant. For any other node it returns the disabled level-down image whenever the node is disabled, whether pressed or not. For an enabled node it returns the level-down image or its selected variant. There is no disabled level-up image in use anywhere, and updateColors has no disabled colour set for the root either, so the root stays on the up images in all states. That matches what the code does today.

The choice between up and down has to come from the role the row was bound in, not from a fresh comparison with tree.getRootNode() at press time. bindItem builds the whole layout, including the divider and content constraints, from isRoot at bind time. If the root changes later without a rebind, the press feedback should still match the arrow that is actually drawn. So I keep that decision in a field that bindItem sets next to the existing isRoot local. The anonymous listeners then no longer need to capture isRoot. The local stays, because the rest of bindItem still uses it for fonts, colours and constraints.

On top of the chooser I want two thin helpers. One swaps the resource of the existing clickImage and does nothing when the row has no expander. That replaces the null checks repeated four times in the listeners. The other clears clickPanel and either leaves clickImage null or creates a new GuiImage in its unpressed state, centred as before. The root and child branches in bindItem currently repeat the same addChild call with identical constraints, differing only in the resource. With the chooser deciding the resource, the two branches collapse to one call. The applyColors(getRootNodeColors()) and applyColors(getNodeColors()) calls that sat in those branches stay where they are in bindItem. They are redundant with the earlier ones and are replaced by updateColors shortly after, but removing them is not part of this job.

In handleStateChange the enabling branch gets one more call, after updateColors, that refreshes the expander to its unpressed image. I considered dropping the rebind on disabling and using the same refresh there too. But bindItem on disabling also re-registers the mouse-released listener and resets fonts and constraints, and its German comment describes that as deliberate, so I leave it alone. The comment above that block has to say that enabling now also restores the expander image, otherwise it would be incomplete.

I also thought about handling the disabled case by not registering press and release listeners at all when the node is disabled at bind time. That fails when the node is disabled after binding without going through bindItem. It also fails the other way: a node that is enabled again without a rebind would lose its press feedback. Deciding at event time from isNodeEnabled() covers both cases, so the listeners stay registered whenever there is an expander, exactly as now.

The mouseClickedEvent listener that toggles the captured item is untouched. Whether a disabled node may be toggled is a question of behaviour the tree can observe, and this task is only about what the arrow looks like. The removal of all three listener types on each bind also stays, so a reused renderer still never stacks handlers.

Example one, using the numbers from the existing comment: a child node with children, a click area of 40 and a 16-pixel image. Today and afterwards, bindItem places the image at (39 / 2 − 8, 40 / 2 − 8), which is (11, 12) at a row height of 41. The resource is responsiveTreeGoLevelDown when the node is enabled. Disable it and the rebind yields responsiveTreeGoLevelDownDisabled in both versions. Enable it again: today the disabled arrow stays, and afterwards the enabling branch swaps it to responsiveTreeGoLevelDown.

Example two: the same node while disabled, pressed and released. Today the sequence of images is LevelDownSelected and then LevelDown. Afterwards both calls return LevelDownDisabled, so nothing visibly changes. For the root row with a parent, press and release give LevelUpSelected and LevelUp, the same as today.

Edge cases: a root without a parent and a leaf child both have hasExpander false. For them clickImage is null after the rebuild, and both the press helper and the enabling refresh do nothing, as the old null checks did. A release that arrives after the node was disabled mid-press ends on the disabled image, which is the correct final state. The later constraint code still tests clickImage != null for the root layout. That stays valid, because the rebuild sets clickImage to null exactly when the old branches did.

A test should bind a child node with children and check the resource on clickImage across these steps: enabled, then disabled through handleStateChange, then enabled again. It should also fire a press and a release on clickPanel for a disabled node and assert that the disabled image survives. A third case should check that the root row with a parent still alternates between LevelUpSelected and LevelUp.

@@ -69,6 +69,13 @@
      */
     private TreeNode expandedNode = null; // Knoten, dessen Kindknoten geöffnet oder geschlossen sind
 
+    /**
+     * Whether the bound node was the tree's root at bind time. The expander image and its press
+     * feedback follow this, because bindItem builds a level-up expander for the root and a
+     * level-down expander for every other node.
+     */
+    private boolean boundAsRoot;
+
     public RTreeNodeRenderer(RTree tree) {
         this.tree = tree;
         initGui();
@@ -255,6 +262,51 @@
     }
 
     /**
+     * Chooses the expander image for the bound node. The root always gets the level-up image, and
+     * its selected variant while pressed. Other nodes get the level-down image, its selected
+     * variant while pressed, or the disabled variant whenever the node is disabled, pressed or
+     * not, so a disabled row shows no press feedback.
+     */
+    private ImageResource2 determineExpanderImage(boolean pressed) {
+        if (boundAsRoot) {
+            return pressed ? DesignImage.responsiveTreeGoLevelUpSelected.getImage()
+                    : DesignImage.responsiveTreeGoLevelUp.getImage();
+        }
+        if (!isNodeEnabled()) {
+            return DesignImage.responsiveTreeGoLevelDownDisabled.getImage();
+        }
+        return pressed ? DesignImage.responsiveTreeGoLevelDownSelected.getImage()
+                : DesignImage.responsiveTreeGoLevelDown.getImage();
+    }
+
+    /**
+     * Swaps the resource of the existing expander image. Rows without an expander are left alone.
+     */
+    private void updateExpanderImage(boolean pressed) {
+        if (clickImage != null) {
+            clickImage.setImage(determineExpanderImage(pressed));
+        }
+    }
+
+    /**
+     * Replaces the click panel's content. With an expander, a new image in its unpressed state is
+     * centred in the click area using integer division; for example, with a click area of 40 and a
+     * 16-pixel image the left offset is 39 / 2 - 8 = 11. Without one, clickImage is cleared.
+     */
+    private void rebuildExpander(boolean hasExpander) {
+        // Drops the previous node's expander image before the new one is added.
+        clickPanel.removeAllChildren();
+        if (!hasExpander) {
+            clickImage = null;
+            return;
+        }
+        clickImage = new GuiImage(determineExpanderImage(false));
+        clickPanel.addChild(clickImage,
+                new ConstraintsGrid((getClickAreaWidth() - 1) / 2 - clickImage.getImageWidth() / 2, (ROW_HEIGHT - 1) / 2 - clickImage.getImageHeight() / 2,
+                clickImage.getImageWidth(), clickImage.getImageHeight()));
+    }
+
+    /**
      * Refreshes the icon first, then picks one of five color sets. Selected colors apply only when
      * the tree highlights selection. Otherwise the root gets its own colors, and other nodes get
      * normal or disabled colors depending on the tree's enabled state. The root has no disabled
@@ -298,6 +350,7 @@
         node = (TreeNode)item;
         registerMouseReleasedListener();
         boolean isRoot = (item == tree.getRootNode()); //  Rootknoten
+        boundAsRoot = isRoot;
         // True for a top-level root, which has nowhere to go up to and so gets no expander.
         boolean rootWithoutParent = isRoot && ((TreeNode)item).getParent2() == null;
         this.titleLabel.setText(node.getTitle());
@@ -330,64 +383,29 @@
                     }
                 }
             });
-            // The press and release handlers swap the expander image to its selected variant and
-            // back, giving press feedback.
+            // The press and release handlers swap the expander image to its pressed variant and
+            // back, giving press feedback. Both ask for the image matching the node's current
+            // state, so a disabled row keeps its disabled image.
             clickPanel.addEventListener(new BaseEventListener("mousePressedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    if (isRoot) {
-                        if (clickImage != null) {
-                            clickImage.setImage(DesignImage.responsiveTreeGoLevelUpSelected.getImage());
-                        }
-                    } else {
-                        if (clickImage != null) {
-                            clickImage.setImage(DesignImage.responsiveTreeGoLevelDownSelected.getImage());
-                        }
-                    }
+                    updateExpanderImage(true);
                 }
             });
             clickPanel.addEventListener(new BaseEventListener("mouseReleasedEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    if (isRoot) {
-                        if (clickImage != null) {
-                            clickImage.setImage(DesignImage.responsiveTreeGoLevelUp.getImage());
-                        }
-                    } else {
-                        if (clickImage != null) {
-                            clickImage.setImage(DesignImage.responsiveTreeGoLevelDown.getImage());
-                        }
-                    }
+                    updateExpanderImage(false);
                 }
             });
         }
-        // Drops the previous node's expander image before the new one is added.
-        clickPanel.removeAllChildren();
         if (isRoot) { // Root-Knoten
             applyColors(getRootNodeColors());
-            if ( (hasExpander)){
-                clickImage = new GuiImage(DesignImage.responsiveTreeGoLevelUp.getImage());
-                // Centres the image in the click area using integer division. For example, with a
-                // click area of 40 and a 16-pixel image: 39 / 2 - 8 = 11.
-                clickPanel.addChild(clickImage,
-                        new ConstraintsGrid((getClickAreaWidth() - 1) / 2 - clickImage.getImageWidth() / 2, (ROW_HEIGHT - 1) / 2 - clickImage.getImageHeight() / 2,
-                        clickImage.getImageWidth(), clickImage.getImageHeight()));
-            }else{
-                clickImage = null;
-            }
         } else {
             applyColors(getNodeColors());
-            if (hasExpander) {
-                // A disabled node gets the disabled level-down image.
-                ImageResource2 image = isNodeEnabled() ? DesignImage.responsiveTreeGoLevelDown.getImage() : DesignImage.responsiveTreeGoLevelDownDisabled.getImage();
-                clickImage = new GuiImage(image);
-                clickPanel.addChild(clickImage,
-                        new ConstraintsGrid((getClickAreaWidth() - 1) / 2 - clickImage.getImageWidth() / 2, (ROW_HEIGHT - 1) / 2 - clickImage.getImageHeight() / 2,
-                        clickImage.getImageWidth(), clickImage.getImageHeight()));
-            }else{
-                clickImage = null;
-            }
-        }
+        }
+        // A disabled non-root node gets the disabled level-down image.
+        rebuildExpander(hasExpander);
         // Runs after the expander is built. updateColors replaces the plain colors applied above
         // with selection- and enabled-aware ones.
         setEnabled(isNodeEnabled());
@@ -476,7 +494,7 @@
                 boolean enabled = isNodeEnabled();
                 // On disabling, the row is rebound to rebuild its expander image and colors for
                 // the disabled state. On enabling, colors are recomputed from the tree's
-                // selection.
+                // selection and the expander image returns to its enabled variant.
                 if (enabled != isEnabled()) {
                     if (!enabled) {
                         //Wurde deaktiviert -> So tun, als hat man sich abgemeldet, bei Aktivierung wird wieder updateColors(..) aufgerufen
@@ -485,6 +503,7 @@
                     setEnabled(isNodeEnabled());
                     if (enabled) {
                         updateColors(tree.isNodeSelected(node));
+                        updateExpanderImage(false);
                     }
                 }
                 updateIcon();
